The infrastructure question screen handles a topic with no questions or a failed load badly. If the topic has no questions, the auditor gets an empty screen with no explanation. If reading the questions or resolving a formula throws, the background load takes the app down. A null result from the question lookup does the same, because the load reads its size before anything checks it. The screen should say plainly when a topic has nothing to audit and offer a way back. A failed load should be reported, with the choice to try again or leave, instead of crashing.

Right now onCreate reads the two extras, copies the ids and starts one getInfrastructureQuestionMasterList task. Nothing keeps a reference to it. The task shows the please-wait dialog in onPreExecute. In doInBackground it assigns auditQuestionMasterList from getALlNewQuestionByTopicID and then walks that list, calling new FormulaGetter().getFormula on each entry. onPostExecute stops the loading dialog and calls setAdapter only when the list is non-null and non-empty.

The null check in onPostExecute gives a false sense of safety. If getALlNewQuestionByTopicID returns null, the loop in doInBackground calls auditQuestionMasterList.size() first and throws a NullPointerException on the background thread. AsyncTask does not swallow that, so the process dies and onPostExecute never runs. The same happens if the database read or any getFormula call throws. A malformed formula is probably the likeliest cause. One bad question is enough to close the app for the whole topic.

The empty case does not crash, but it is not handled well either. With an empty list, onPostExecute skips setAdapter and the RecyclerView stays without an adapter. The auditor sees a toolbar, a Back button and a blank area, and cannot tell "this topic has no infrastructure questions" from "something went wrong". On this screen that difference matters, because the auditor needs to know whether to move on to another topic or report a data problem.

So I want three outcomes from one load: questions to list, nothing to list, and a failed load. I report the last two in a dialog. The layout has no view meant for an empty or error state, and I do not want to depend on resource ids I cannot be sure of. txtTopic is found in onCreate, but its use belongs to the layout, and overwriting it with an error text would be a guess. A platform android.app.AlertDialog only needs the activity context, which is already in mContext. That is why I import android.app.AlertDialog and android.content.DialogInterface rather than rely on the appcompat dialog and assume the base activity is an AppCompat one.

In doInBackground I wrap the lookup and the formula loop in a try block. A null list returns early and is treated as empty, since the lookup returning nothing is not an error from the auditor's point of view. An exception sets a loadFailed flag on the task and clears auditQuestionMasterList. That matters because a throw partway through the loop would otherwise leave a list whose later entries have no resolved formula. Such a list should not be shown as if it were ready. The loop also checks isCancelled() on each step, so a load abandoned by onDestroy stops resolving formulas early.

onPostExecute then decides between three branches. If loadFailed is set, it shows a dialog with Retry and Back. If the list is non-empty, it calls setAdapter exactly as today. Otherwise it shows a dialog that the topic has no questions, with only Back, because retrying an empty topic would give the same answer. Both dialogs are not cancelable, so the auditor picks a button instead of dismissing into the same blank screen. Before showing anything, onPostExecute returns if isFinishing() is true. The auditor may have pressed Back while the load ran, and showing a dialog on a finishing activity would fail. isFinishing resolves to the activity's method, since AsyncTask has none of that name. IOUtils.stopLoading still runs first in every case, as it does now.

Retry needs to start the load again without duplicating it. I therefore keep the task in a questionLoadTask field and move the start into a small loadQuestions method. That method does nothing if the stored task exists and its status is not FINISHED. onCreate calls loadQuestions instead of constructing the task inline, and the Retry button calls the same method. When Retry is pressed, the previous task has already passed through onPostExecute, and AsyncTask marks it FINISHED right after that, so a new task is created. Its onPreExecute shows the please-wait dialog again. I considered simply re-executing from the dialog listener. An AsyncTask instance can run only once, so a new instance is needed anyway, and one entry point keeps the guard in one place.

The dialog itself is built in showLoadResultDialog, which takes a title, a message and whether to offer Retry. It closes any earlier result dialog it still holds, so a retry that fails again never stacks two dialogs. Back dismisses the dialog and calls finish(), which matches what btnBack does in onClick. The strings are written inline, because the file uses no string resources of its own, and adding resource ids would reach beyond this file.

onDestroy gets two additions in front of its existing static cleanup. If a load is still tracked, it is cancelled with cancel(false) and the field is cleared. If a result dialog is showing, it is dismissed so the window does not leak. I cancel without interrupting, because interrupting a thread in the middle of a database read is not worth the risk here. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so I override onCancelled to call IOUtils.stopLoading. Otherwise the please-wait dialog would never be told to stop. The txtwt cleanup that follows is left exactly as it is, and so is its comment.

I also update the comment in onPostExecute that says a null or empty result leaves the RecyclerView with no adapter. That is still true of the RecyclerView, but the comment should now mention the dialog. The onCreate comment about both extras being needed "before the task starts" stays accurate, since loadQuestions runs at the same point.

Take a topic whose lookup returns an empty list. Today doInBackground runs the loop zero times, onPostExecute sees size 0 and skips setAdapter, and the screen stays blank. Afterwards the same path reaches the third branch and shows a "No questions" dialog. Pressing Back finishes the activity and returns to the topic list. Now take a topic whose second question's getFormula throws. Today the exception escapes doInBackground and the app terminates. Afterwards the catch sets loadFailed, clears the list and shows the "Could not load questions" dialog. Retry runs the lookup and the formula loop again, and Back leaves the screen.

What callers rely on does not change. The topic list adapter still starts this activity with the uatm and uam extras. The question adapter still calls the static getWeightage, which I leave alone along with txtwt. For a topic that has questions, such as the one the existing test opens and reads row 0 of, the path runs through setAdapter exactly as before with the same adapter arguments. That test therefore keeps passing unchanged.

A test should pin down the two new outcomes. One case opens a topic with no questions and expects the no-questions dialog with a single Back button, and no adapter on the RecyclerView. Another case makes the lookup or a formula throw, then expects the failure dialog with both buttons and checks that Retry starts a new load. A third case should confirm that finishing the activity while the load runs leads to no dialog at all.

@@ -9,7 +9,9 @@
  */
 package com.zentedex.service.activities.v2audit.newauditsystem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +75,18 @@
 
     V2AdapterInfrastructureQuestionList v2AdapterInfrastructureQuestionList;
 
+    /**
+     * The load that is running or last ran, kept so that a retry does not start a second one
+     * while the first is still busy and so that onDestroy can stop it.
+     */
+    getInfrastructureQuestionMasterList questionLoadTask;
+
+    /**
+     * The dialog that reports an empty topic or a failed load, kept so that it can be closed when
+     * the screen goes away.
+     */
+    AlertDialog loadResultDialog;
+
     private RecyclerView.LayoutManager mLayoutManager;
 
     @Override
@@ -121,11 +135,21 @@
 
         btnBack.setOnClickListener(this);
 
-        new getInfrastructureQuestionMasterList().execute();
+        loadQuestions();
     }
 
     @Override
     protected void onDestroy() {
+        // A load still running is stopped, and a result dialog still showing is closed, so
+        // neither outlives the screen.
+        if (questionLoadTask != null) {
+            questionLoadTask.cancel(false);
+            questionLoadTask = null;
+        }
+        if (loadResultDialog != null && loadResultDialog.isShowing()) {
+            loadResultDialog.dismiss();
+        }
+        loadResultDialog = null;
         // The static is cleared only if it still holds this instance's view. If a newer instance
         // has already replaced it, that screen's label stays reachable.
         if (txtwt == findViewById(R.id.txtwt))
@@ -141,6 +165,49 @@
     }
 
     /**
+     * Starts loading the topic's questions unless a load is already running.
+     */
+    void loadQuestions() {
+        if (questionLoadTask != null && questionLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        questionLoadTask = new getInfrastructureQuestionMasterList();
+        questionLoadTask.execute();
+    }
+
+    /**
+     * Tells the auditor that the topic has nothing to list or that its questions failed to load.
+     * Back closes this screen; a failed load also offers Retry, which starts a new load.
+     */
+    void showLoadResultDialog(String title, String message, boolean offerRetry) {
+        if (loadResultDialog != null && loadResultDialog.isShowing()) {
+            loadResultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    loadQuestions();
+                }
+            });
+        }
+        loadResultDialog = builder.create();
+        loadResultDialog.show();
+    }
+
+    /**
      * Loads the questions on a background thread with the please-wait dialog shown, then builds
      * the list on the UI thread.
      */
@@ -154,31 +221,66 @@
 
         V2UserInfrastructureQuestionMaster infrastructureQuestionMaster;
 
+        /**
+         * Set when reading the questions or resolving a formula throws, so that onPostExecute
+         * reports a failed load instead of an empty topic.
+         */
+        boolean loadFailed = false;
+
         @Override
         protected Void doInBackground(Void... params) {
-            // Questions are selected by audit, topic and category together, while the equipment
-            // screen selects by audit and category only.
-            auditQuestionMasterList=V2_User_Audit_New_Question_MasterDB.getALlNewQuestionByTopicID(db,userAuditID,topicID,categoryID);
-
-            // Resolve the formula of every question before the list is shown
-            for(int i=0;i<auditQuestionMasterList.size();i++){
-                V2_User_Audit_New_Question_Master v2_user_audit_new_question_master = auditQuestionMasterList.get(i);
-                // Each question gets a new FormulaGetter with the database and the flag true, so
-                // all formulas are prepared before any row is bound.
-                new FormulaGetter().getFormula(v2_user_audit_new_question_master, db,true);
+            try {
+                // Questions are selected by audit, topic and category together, while the equipment
+                // screen selects by audit and category only.
+                auditQuestionMasterList=V2_User_Audit_New_Question_MasterDB.getALlNewQuestionByTopicID(db,userAuditID,topicID,categoryID);
+
+                // A null result is treated like an empty topic.
+                if (auditQuestionMasterList == null) {
+                    return null;
+                }
+
+                // Resolve the formula of every question before the list is shown
+                for(int i=0;i<auditQuestionMasterList.size();i++){
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    V2_User_Audit_New_Question_Master v2_user_audit_new_question_master = auditQuestionMasterList.get(i);
+                    // Each question gets a new FormulaGetter with the database and the flag true, so
+                    // all formulas are prepared before any row is bound.
+                    new FormulaGetter().getFormula(v2_user_audit_new_question_master, db,true);
+                }
+            } catch (Exception e) {
+                // A list whose formulas were only partly resolved is not shown.
+                loadFailed = true;
+                auditQuestionMasterList = null;
             }
 
             return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            IOUtils.stopLoading();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             IOUtils.stopLoading();
-            // A null or empty result leaves the RecyclerView with no adapter, so nothing is
-            // listed.
-            if(auditQuestionMasterList!=null && auditQuestionMasterList.size()!=0) {
+            if (isFinishing()) {
+                return;
+            }
+            // A failed load offers a retry; a null or empty result leaves the RecyclerView with no
+            // adapter and tells the auditor the topic has nothing to audit.
+            if (loadFailed) {
+                showLoadResultDialog("Could not load questions",
+                        "The questions of this topic could not be loaded. Try again or go back to the topics.", true);
+            } else if(auditQuestionMasterList!=null && auditQuestionMasterList.size()!=0) {
                 setAdapter();
+            } else {
+                showLoadResultDialog("No questions",
+                        "This topic has no infrastructure questions to audit.", false);
             }
         }
     }
